Encoding a bitmap to Base64 always uses its full pixel size, so a large photo becomes a very long string held in memory. Callers should be able to give an optional limit for the longer side, with larger images shrunk in proportion and smaller ones left unscaled. A limit that is not positive should be rejected. Existing calls must behave as before, and the caller's bitmap must stay usable.

Today `bitmapToBase64` takes only a `Bitmap` and compresses it as a JPEG at quality 100 in whatever dimensions it arrives. The bytes go into a `ByteArrayOutputStream`, are copied by `toByteArray()`, and are then turned into a Base64 string, which is about a third longer than the JPEG data. For a 4000 by 3000 photo, all 12 million pixels are encoded even if the receiver only needs a preview. A caller who wants less has to scale the bitmap first and clean up the intermediate copy.

I want the limit to be an optional `maxDimension` parameter on the existing function. Lowering the JPEG quality would also shorten the string, but it would change the result for everyone and still encode every pixel. Limiting the longer side gives callers a predictable bound on the dimensions and keeps the format and quality as they are. The default is `Int.MAX_VALUE`, which no bitmap side can exceed, so a call with only a bitmap compresses that same object as before. There may be Java callers, so I add `@JvmOverloads`, which keeps the one-argument signature available to them.

The scaling goes into a small private helper that returns the bitmap itself when its longer side is within the limit. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, whereas an 800 by 600 image is not scaled. Both sides are computed from the same ratio with integer division, so the shape is kept to within a pixel of rounding. The multiplication is done in `Long`, because a large side times a large limit can exceed the `Int` range.

Very thin images need care. A 5000 by 2 bitmap with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height. I therefore raise each side to at least 1. A limit of zero or below has no sensible meaning, so `require` throws an `IllegalArgumentException` instead of silently treating it as unlimited. Ownership matters too: the scaled copy is created inside this call and can be recycled once it is compressed, but the caller's bitmap must never be. The identity check `source !== bitmap` separates the two cases.

The header comment describes this part only as bitmap encoding, so I extend it to mention the size limit. Tests should pin down that a one-argument call gives the same string as before, that 4000 by 3000 with a limit of 1024 decodes to 1024 by 768, and that a side exactly equal to the limit is not scaled. They should also cover the 5000 by 2 case, limits of 0 and -1, and that the input bitmap is not recycled after a scaled call.

@@ -1,8 +1,8 @@
 /*
  * Android helpers: lifecycle and main-thread checks, a permission check that also consults the
  * permission's app-op, a debug identity string, a value-type test, locked map iteration and bitmap
- * encoding. ensureMainThread combines isMainThread with checkState, which throws
- * IllegalStateException when the check fails.
+ * encoding with an optional size limit. ensureMainThread combines isMainThread with checkState,
+ * which throws IllegalStateException when the check fails.
  */
 package app.util2
 
@@ -135,10 +135,31 @@
 	}
 }
 
-fun bitmapToBase64(bitmap: Bitmap): String {
+private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+	require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+	val longestSide = maxOf(bitmap.width, bitmap.height)
+	if (longestSide <= maxDimension) {
+		return bitmap
+	}
+	// The products are computed as Long to avoid overflow, and a very thin bitmap keeps at least
+	// one pixel on its short side.
+	val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+	val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+	return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+// A bitmap whose longer side exceeds maxDimension is scaled down in proportion before encoding;
+// a smaller one is never enlarged.
+@JvmOverloads
+fun bitmapToBase64(bitmap: Bitmap, maxDimension: Int = Int.MAX_VALUE): String {
+	val source = scaleDownToFit(bitmap, maxDimension)
 	val output = ByteArrayOutputStream()
 	// A quality-100 JPEG drops any alpha channel, and NO_WRAP keeps the Base64 text on a single
 	// line.
-	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+	source.compress(Bitmap.CompressFormat.JPEG, 100, output)
+	// Only the scaled copy is recycled; the bitmap passed in still belongs to the caller.
+	if (source !== bitmap) {
+		source.recycle()
+	}
 	return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
 }
